The input test only exercises multi-touch in one order: pointer 0 goes down, pointer 1 joins and pointer 1 lifts first. Nothing checks what happens when the first finger lifts while another stays down, or when three fingers are down and the middle one lifts. Those are the cases where a handler that confuses pointer index with pointer id reports the wrong pointer. Cover them. Also make multi-pointer events much shorter to write than today's fourteen-argument calls with hand-filled property arrays, so adding further touch cases stays practical.

Today the input test builds its multi-pointer events by hand. It creates two PointerProperties and two PointerCoords, fills in ids and coordinates, and calls MotionEvent.obtain with fourteen arguments. The action for ACTION_POINTER_DOWN and ACTION_POINTER_UP is or-ed with the index shifted by ACTION_POINTER_INDEX_SHIFT, and that call is written out five times. Between calls the test changes the shared coords array, for example coords[1].x = 35 before the move. So every later event silently carries that change, and the reader has to track the array's state to know what each event says.

The sequences this supports are narrow. Pointer 1 sits at index 1 and is the one that lifts. Pointer 0 sits at index 0 for the whole test. So in every event the index of a pointer equals its id. A touch handler that wrongly reports the index where it should report the id passes the test unchanged. The expected rows, such as {TOUCH_UP, 1, 35}, come out the same either way.

The case that tells the two apart is the one Android produces all the time: the first finger lifts while a later one stays down. After pointer 0 lifts, the remaining finger has id 1 but index 0 in every later event. Take the sequence down, pointer-down, pointer-up at index 0, then a move with only id 1 at x 35. An id-based handler reports the drag as pointer 1 at 35. An index-based one reports pointer 0 at 35, which would be a drag for a finger that already lifted. The file's comments already say a move reports a drag for each pointer still down and the up keeps the last position. Checking that those reports use the right id is the natural next step.

A second case is three fingers down with the middle one lifting. After id 1 lifts from index 1, id 2 moves down to index 1. A move then carries ids 0 and 2 at indices 0 and 1, so the drag for the third finger must name pointer 2. The move I plan to send puts id 0 at x 15 and id 2 at x 55, so the expected rows are {TOUCH_DRAGGED, 0, 15} and {TOUCH_DRAGGED, 2, 55}. A cancel after that should lift exactly 0 and 2, in index order. That matches the existing comment that cancel lifts each pointer still down.

To make these cases writable I am adding a private helper that takes the action, the pointer index to fold into it, and each pointer as id, x and y, given as int varargs. It builds fresh property and coordinate arrays for every event, so no state leaks from one event to the next. It then obtains the event with the same trailing arguments the file already passes (0, 0, 1, 1, 0, 0, 0, 0) and dispatches it to host.view. It uses only calls the file already makes: MotionEvent.obtain, SystemClock.uptimeMillis and host.view.dispatchTouchEvent. For ACTION_MOVE, ACTION_CANCEL and ACTION_DOWN the index passed is 0, so the shift leaves the action unchanged.

I considered a helper that wraps only the obtain call and still takes the two arrays. That keeps the shared mutable coords and does little for a three-finger case, where every array grows to three entries. Listing pointers as triples reads like the sequence in the comments, "0 at (10, 20), 1 at (30, 40)", so the helper takes triples.

The second helper reads the touch events once and compares them with expected rows. This is the loop the input test already has, which builds {type, pointer, x} from each event and compares arrays. I am letting a row be shorter than three entries, and comparing against Arrays.copyOf of the actual triple truncated to the row's length. The cancel check in the present test looks only at type and pointer, not x, and I do not want to add an assumption about the x an up carries on cancel. Arrays needs a new import next to List.

The existing input test moves onto both helpers with the same events and coordinates. For the first part that is pointer-down at index 1 with (0, 10, 20) and (1, 30, 40), a move with (0, 10, 20) and (1, 35, 40), and pointer-up at index 1. The first down still goes through host.touch, as before. The five expected rows stay exactly as written, and the drain check stays. The cancel part resends the pointer-down with pointer 1 at 35, as the old code did through the mutated coords, and then a cancel with both pointers. Before, events 1 and 2 were checked by type and pointer while event 0 went unchecked. Now all three are checked as {TOUCH_DOWN, 1}, {TOUCH_UP, 0} and {TOUCH_UP, 1}. The size check of 3 stays through the helper's length assert. The comment already says the new down is followed by the two ups, so this makes the check stricter without changing what it expects. The accelerometer and key halves of the test are left as they are.

The first new test drives the lift-first case entirely through the helper, including the initial ACTION_DOWN with id 0. The expected rows are {DOWN, 0, 10}, {DOWN, 1, 30}, {UP, 0, 10}, {DRAGGED, 1, 35} and {UP, 1, 35}. Under an index-based handler the last two would read pointer 0, so the test fails there, which is its point. It also checks that the read drains the queue, as the original does.

The second new test is the three-finger case above. The rows are down for 0, 1 and 2 at x 10, 30 and 50. Then comes the up for 1 at 30, and the drags for 0 at 15 and 2 at 55. After the move come the cancel's ups for 0 and 2, checked by type and pointer only, like the existing cancel check.

Edge cases in the helper: ids are taken exactly as given, so gaps such as 0 and 2 are allowed. The pointer count is the number of triples, so an ACTION_UP with a single triple carries one pointer. The shift is applied for every action, but it only matters when the index is nonzero, which the tests use only for pointer-down and pointer-up.

The class comment lists multi-touch among the things covered. I am adding a sentence saying the multi-touch checks lift pointers in any order and expect events to name pointers by id rather than by index, since that is now what they pin down.

Nothing outside this class depends on it, and no framework code changes. The new expectations follow from how the existing test already reads pointer-up and move events, and from the comment that cancel lifts every pointer still down. If the handler does map indices to ids correctly, as the two-finger test suggests it probably does, both new tests pass as they stand.

@@ -4,7 +4,8 @@
  * texture regions and audio, tilesets and terrain, and multi-touch, sensor and key input, as well
  * as file, settings, vibration and frame-rate services. JUnit makes a new instance for each test
  * method, so every test starts with its own host and activity. Several checks trace exact numbers
- * on the 2048-pixel main sheet and the 1024-pixel basic texture.
+ * on the 2048-pixel main sheet and the 1024-pixel basic texture. Multi-touch checks lift pointers
+ * in any order and expect every event to name its pointer by id, not by index.
  */
 package com.lorbetro.games.framework;
 
@@ -48,11 +49,44 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRuntimeTest {
 	private final GameHost host = new GameHost();
+
+	// Builds and sends one touch event for several pointers. Each pointer is given as its id
+	// followed by its x and y. The pointer index is shifted into the action, as Android does for
+	// ACTION_POINTER_DOWN and ACTION_POINTER_UP; other actions pass index 0, which leaves them as
+	// they are.
+	private void multiTouch(int action, int pointerIndex, int... pointers) {
+		int count = pointers.length / 3;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointers[3 * i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointers[3 * i + 1];
+			coords[i].y = pointers[3 * i + 2];
+		}
+		long time = SystemClock.uptimeMillis();
+		int shifted = action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		host.view.dispatchTouchEvent(MotionEvent.obtain(time, time, shifted, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// Reads, and so drains, the touch events and compares each with its row. A row holds the type,
+	// the pointer id and, when given, the x coordinate.
+	private void assertTouches(int[][] expected) {
+		List<Input.TouchEvent> events = host.activity.getInput().getTouchEvents();
+		assertEquals(expected.length, events.size());
+		for (int i = 0; i < expected.length; i++) {
+			Input.TouchEvent event = events.get(i);
+			int[] actual = {event.type, event.pointer, event.x};
+			assertArrayEquals(expected[i], Arrays.copyOf(actual, expected[i].length));
+		}
+	}
 
 	@Test
 	public void theActivityStartsLoadsAssetsFeedsFramesAndReloadsOnANewSurface() throws Exception {
@@ -215,44 +249,25 @@
 
 	@Test
 	public void inputCollectsTouchesOfSeveralPointersTheAccelerometerAndKeys() {
-		long time = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		pointers[0].id = 0;
-		pointers[1].id = 1;
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		coords[0].x = 10;
-		coords[0].y = 20;
-		coords[1].x = 30;
-		coords[1].y = 40;
 		// Pointer 0 goes down at (10, 20), then pointer 1 joins at (30, 40). The move changes only
 		// pointer 1's x, to 35, and then pointer 1 lifts.
 		host.touch(MotionEvent.ACTION_DOWN, 10, 20);
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		host.view.dispatchTouchEvent(MotionEvent.obtain(time, time, pointerDown, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		coords[1].x = 35;
-		host.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		host.view.dispatchTouchEvent(MotionEvent.obtain(time, time, pointerUp, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-
-		List<Input.TouchEvent> events = host.activity.getInput().getTouchEvents();
+		multiTouch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 10, 20, 1, 30, 40);
+		multiTouch(MotionEvent.ACTION_MOVE, 0, 0, 10, 20, 1, 35, 40);
+		multiTouch(MotionEvent.ACTION_POINTER_UP, 1, 0, 10, 20, 1, 35, 40);
+
 		// A move reports a drag for both pointers still down, not only for the one that moved, and
 		// the up keeps the last position.
-		int[][] expected = {{Input.TouchEvent.TOUCH_DOWN, 0, 10}, {Input.TouchEvent.TOUCH_DOWN, 1, 30},
-				{Input.TouchEvent.TOUCH_DRAGGED, 0, 10}, {Input.TouchEvent.TOUCH_DRAGGED, 1, 35}, {Input.TouchEvent.TOUCH_UP, 1, 35}};
-		assertEquals(expected.length, events.size());
-		for (int i = 0; i < expected.length; i++)
-			assertArrayEquals(expected[i], new int[]{events.get(i).type, events.get(i).pointer, events.get(i).x});
+		assertTouches(new int[][]{{Input.TouchEvent.TOUCH_DOWN, 0, 10}, {Input.TouchEvent.TOUCH_DOWN, 1, 30},
+				{Input.TouchEvent.TOUCH_DRAGGED, 0, 10}, {Input.TouchEvent.TOUCH_DRAGGED, 1, 35}, {Input.TouchEvent.TOUCH_UP, 1, 35}});
 		// Reading the touch events drains them.
 		assertTrue(host.activity.getInput().getTouchEvents().isEmpty());
 
-		host.view.dispatchTouchEvent(MotionEvent.obtain(time, time, pointerDown, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		multiTouch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 10, 20, 1, 35, 40);
 		// Cancel lifts each pointer still down, so the new down is followed by an up for pointer 0
 		// and another for pointer 1.
-		host.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		events = host.activity.getInput().getTouchEvents();
-		assertEquals(3, events.size());
-		assertArrayEquals(new int[]{Input.TouchEvent.TOUCH_UP, 0}, new int[]{events.get(1).type, events.get(1).pointer});
-		assertArrayEquals(new int[]{Input.TouchEvent.TOUCH_UP, 1}, new int[]{events.get(2).type, events.get(2).pointer});
+		multiTouch(MotionEvent.ACTION_CANCEL, 0, 0, 10, 20, 1, 35, 40);
+		assertTouches(new int[][]{{Input.TouchEvent.TOUCH_DOWN, 1}, {Input.TouchEvent.TOUCH_UP, 0}, {Input.TouchEvent.TOUCH_UP, 1}});
 
 		host.sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(host.accelerometer, new float[]{-3, 4, 0}).build());
 		assertEquals(-3, host.activity.getInput().getAccelX(), 0);
@@ -269,6 +284,41 @@
 		host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		host.frames(1);
 		assertTrue(host.activity.getInput().getKeyEvents().isEmpty());
+	}
+
+	@Test
+	public void liftingTheFirstPointerKeepsTheIdOfThePointerStillDown() {
+		// Pointer 0 goes down at (10, 20) and pointer 1 joins at (30, 40). Pointer 0 then lifts
+		// from index 0, which leaves pointer 1 alone at index 0 of every later event.
+		multiTouch(MotionEvent.ACTION_DOWN, 0, 0, 10, 20);
+		multiTouch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 10, 20, 1, 30, 40);
+		multiTouch(MotionEvent.ACTION_POINTER_UP, 0, 0, 10, 20, 1, 30, 40);
+		multiTouch(MotionEvent.ACTION_MOVE, 0, 1, 35, 40);
+		multiTouch(MotionEvent.ACTION_UP, 0, 1, 35, 40);
+
+		// Events carry the pointer id, not the index, so the drag and the last up still belong to
+		// pointer 1.
+		assertTouches(new int[][]{{Input.TouchEvent.TOUCH_DOWN, 0, 10}, {Input.TouchEvent.TOUCH_DOWN, 1, 30},
+				{Input.TouchEvent.TOUCH_UP, 0, 10}, {Input.TouchEvent.TOUCH_DRAGGED, 1, 35}, {Input.TouchEvent.TOUCH_UP, 1, 35}});
+		assertTrue(host.activity.getInput().getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void aThirdPointerIsTrackedAndTheMiddleOneCanLiftAlone() {
+		// Three pointers go down at x 10, 30 and 50. Pointer 1 lifts from index 1, so pointer 2
+		// moves to index 1, and the move shifts pointer 0 to 15 and pointer 2 to 55.
+		multiTouch(MotionEvent.ACTION_DOWN, 0, 0, 10, 20);
+		multiTouch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 10, 20, 1, 30, 40);
+		multiTouch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 10, 20, 1, 30, 40, 2, 50, 60);
+		multiTouch(MotionEvent.ACTION_POINTER_UP, 1, 0, 10, 20, 1, 30, 40, 2, 50, 60);
+		multiTouch(MotionEvent.ACTION_MOVE, 0, 0, 15, 20, 2, 55, 60);
+		// Cancel then lifts the two pointers still down, in index order.
+		multiTouch(MotionEvent.ACTION_CANCEL, 0, 0, 15, 20, 2, 55, 60);
+
+		assertTouches(new int[][]{{Input.TouchEvent.TOUCH_DOWN, 0, 10}, {Input.TouchEvent.TOUCH_DOWN, 1, 30},
+				{Input.TouchEvent.TOUCH_DOWN, 2, 50}, {Input.TouchEvent.TOUCH_UP, 1, 30},
+				{Input.TouchEvent.TOUCH_DRAGGED, 0, 15}, {Input.TouchEvent.TOUCH_DRAGGED, 2, 55},
+				{Input.TouchEvent.TOUCH_UP, 0}, {Input.TouchEvent.TOUCH_UP, 2}});
 	}
 
 	@Test
